On the profile screen, the code that marks the current tab is written out in full for each of the three tabs, repeating every label colour and indicator visibility. A restyle or an extra tab means keeping three near-identical blocks in step, and one slip leaves two tabs looking selected. State the selected and unselected look once, with the screen's appearance and requests unchanged.

Each of the three branches on `value` does two jobs. It sets the look of the tabs, with three `setTextColor` calls and three `visibility` assignments, and then it asks the view model for that tab's users. Only the second job really differs between branches. The first follows one rule: the current tab's label gets `R.color.red_FFE320`, the other two get `R.color.grey_A1A5C1`, and exactly one of `textTwelfth`, `viewSecond` and `cardFirst` is visible. That rule is never stated; a reader has to compare eighteen lines to find it. Changing the unselected grey today means touching six calls, and missing one gives a fault that shows only on one tab.

I want the rule in one private function, `highlightTab`, that takes the tab number. It resolves the two colours once, then gives each label and each indicator a single line with its own condition. Passing the label and the indicator as arguments is another option, but then the function has to loop over lists of views and compare references, and the link between tab 2 and `textEighth` moves back into the branches. With the number, that link sits in one place. I keep plain `View.VISIBLE` and `View.GONE`, because those are the exact values set now.

I call `highlightTab(value)` inside each branch rather than once ahead of them. With a `value` of 4, no branch matches today, so no label colour or indicator visibility changes. A call ahead of the branches would turn all three labels grey and hide all three indicators in that case. Probably no caller passes such a number, but a refactor should not alter the outcome. The three load calls also stay where they are, still after the styling, because each one is a different view model function and there is nothing to merge in them here.

For `value` 2, the present lines set `textNinth` grey, `textEighth` red and `textSixth` grey, then `textTwelfth` to `GONE`, `viewSecond` to `VISIBLE` and `cardFirst` to `GONE`. In `highlightTab(2)` only the `tab == 2` conditions hold, so `textEighth` gets the selected colour, `viewSecond` becomes `VISIBLE`, and the other four views get the grey or `GONE` as before. For `value` 3 the same reading gives `textSixth` red and `cardFirst` visible. The comment that tab 1 turns `textNinth` red, shows `textTwelfth` and requests visitors remains true, so it can stay.

`FragmentClickListener` calls the static `selectMatchesTab` with a fragment, and that path probably ends in the third branch; its signature is not involved, so it needs no change. A test should select tabs 1, 2 and 3 in turn and check all three label colours and all three visibilities each time, since an error in one condition could leave two tabs marked or none. It should also check that each selection still triggers its own load call.

@@ -672,36 +672,34 @@
 
         // Tab 1 turns textNinth red, shows textTwelfth and requests visitors.
         if (value == 1) {
-            textNinth.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_FFE320))
-            textEighth.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A1A5C1))
-            textSixth.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A1A5C1))
-
-            textTwelfth.visibility = View.VISIBLE
-            viewSecond.visibility = View.GONE
-            cardFirst.visibility = View.GONE
+            highlightTab(value)
 
             viewModel.loadVisitorsUsers(currentPage)
         } else if (value == 2) {
-            textNinth.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A1A5C1))
-            textEighth.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_FFE320))
-            textSixth.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A1A5C1))
-
-            textTwelfth.visibility = View.GONE
-            viewSecond.visibility = View.VISIBLE
-            cardFirst.visibility = View.GONE
+            highlightTab(value)
 
             viewModel.loadFavoriteUsers(currentPage)
         } else if (value == 3) {
-            textNinth.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A1A5C1))
-            textEighth.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_A1A5C1))
-            textSixth.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_FFE320))
-
-            textTwelfth.visibility = View.GONE
-            viewSecond.visibility = View.GONE
-            cardFirst.visibility = View.VISIBLE
+            highlightTab(value)
 
             viewModel.loadLikedMeUsers(currentPage)
         }
+    }
+
+    /**
+     * Turns the label of the given tab red and the other two grey, and shows only that tab's
+     * indicator. Tabs are numbered 1 to 3, as in selectTab.
+     */
+    private fun highlightTab(tab: Int) = with(binding) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.red_FFE320)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.grey_A1A5C1)
+        textNinth.setTextColor(if (tab == 1) selectedColor else unselectedColor)
+        textEighth.setTextColor(if (tab == 2) selectedColor else unselectedColor)
+        textSixth.setTextColor(if (tab == 3) selectedColor else unselectedColor)
+
+        textTwelfth.visibility = if (tab == 1) View.VISIBLE else View.GONE
+        viewSecond.visibility = if (tab == 2) View.VISIBLE else View.GONE
+        cardFirst.visibility = if (tab == 3) View.VISIBLE else View.GONE
     }
 
     private fun refreshTitle() {
